The praise and view counts in the article category header always appear digit for digit, so a popular category shows something like "1234567 浏览", which is slow to read and takes up room beside its label. Pages should be able to ask for short counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. This must be off unless asked for. Switching it should also update counts already on display, and any count that is not a plain whole number should appear as it does today.

The header receives both counts as strings in setData and hands them straight to buildCountText, which puts the label behind them. The only thing that method does to the text itself is replace a null or empty count with "0". Whatever else arrives is displayed as it came, so the length of the number on screen is the length of the string. For a small category that is fine, but for a popular one the reader has to count digits to tell hundreds of thousands from millions.

Chinese readers normally see such figures in 万 and 亿, and the labels here are already Chinese, so those are the units to use rather than K and M. I want this as a choice the page makes, not a new default. The existing page already calls setData on this header, and its counts should look exactly as they do now until someone opts in. A setter named setCompactCounts, backed by a field that starts false, gives me that without touching the setData signature.

An extra argument on setData is the obvious alternative, since that is where the counts come in. I prefer the setter because the display style belongs to the page's design and not to one load of data, and setData already takes five strings in a row. Leaving the shortening to callers would also work, but then every page using the header would repeat the thresholds and the rounding, while the code that knows where the number ends and the label begins sits here.

A setter brings a question of order, because a page may call it before or after the data arrives. If it only changed a field, calling it late would appear to do nothing until the next setData. So the view keeps the raw praise and visit strings, and a small showCounts method renders both; setData and the setter share it. Keeping the raw strings matters: switching the option back off has to bring back the full digits, which cannot be recovered from shortened text.

Calling the setter early needs care in the other direction. Before any data has been set, both stored strings are null, and buildCountText would turn them into "0 赞" and "0 浏览". Choosing a style should not make the header claim a count nobody has supplied. A null string cannot serve as the marker, because null is also a legitimate argument that has to display as 0. I therefore keep a separate countsShown flag, set once the counts have been rendered, and the setter redraws only when it is true.

For the formatting itself, I parse the count as a long and compare it with the two thresholds, larger first. Anything under 10000 returns the original string, as does anything that fails to parse. That second case is worth handling because the parameter is a String: it may hold text that is already shortened or otherwise formatted, and the sensible thing is to leave it alone, as the header does at present. The NumberFormatException is thus an expected outcome and not an error to report.

I cut the decimal off instead of rounding it. Dividing by a tenth of the unit in integer arithmetic yields the number of whole tenths, which I split into the part before the point and a single digit after it. This keeps floating point and locale-dependent decimal separators out of the result, and it never displays more than the true count. It also avoids an awkward edge: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" right below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads "1万".

Take a praise count of "12345". Today textTemp is "12345", the result is "12345 赞", and the colour span runs from 0 to 5. With the option on, 12345 divided by 1000 is 12 tenths, so textTemp becomes "1.2万", the result is "1.2万 赞", and the span runs from 0 to 4. With the option off, formatCount returns its argument at once and the output matches today's. A count of "9999" reads "9999 赞" either way.

The span needs no adjustment, provided the shortening happens before the spannable string is built. Its end is textTemp.length(), so it follows the new text by itself. The unit character falls inside the styled part, which I think is right: 万 belongs to the quantity, and "1.2" in one style beside 万 in the label's style would look broken. The comment on buildCountText speaks only of the number, so it should say that the unit is included.

A test should pin the boundaries in compact mode: "9999" unchanged, "10000" as "1万", "10999" still "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that null gives "0" and that a non-numeric string passes through untouched. Beyond formatting, it should confirm that toggling after setData changes both count views and toggling back restores the digits, that toggling before setData leaves both views' text alone, and that the styled range ends just before the label's leading space.

@@ -2,7 +2,8 @@
  * Header for an article category page, showing a circular logo, a title, a description and two
  * count lines for praise and views. The layout is inflated into this RelativeLayout once through
  * the constructor chain, and setData fills every part in one call. Counts go through
- * buildCountText, which enlarges and recolours only the number in front of its label.
+ * buildCountText, which enlarges and recolours only the number in front of its label. Large counts
+ * can be shortened to 万 and 亿 through setCompactCounts.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -23,11 +24,20 @@
 // 文章分类的头部view
 public class ArticleCategoryHeaderView extends RelativeLayout {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private GAImageView logoView;
     private TextView titleView;
     private TextView descView;
     private TextView praiseView;
     private TextView visitView;
+
+    // The counts as passed to setData, kept so that they can be shown again in the other style.
+    private String praiseCount;
+    private String visitCount;
+    private boolean countsShown;
+    private boolean compactCounts;
 
     public ArticleCategoryHeaderView(Context context) {
         this(context, null);
@@ -63,8 +73,9 @@
         logoView.setCircleImageUrl(logoUrl, ScreenDimens.getInstance().dp84, ScreenDimens.getInstance().dp84);
         titleView.setText(title);
         descView.setText(desc);
-        praiseView.setText(buildCountText(praise, " 赞"));
-        visitView.setText(buildCountText(daily, " 浏览"));
+        praiseCount = praise;
+        visitCount = daily;
+        showCounts();
     }
 
     /**
@@ -75,12 +86,29 @@
     }
 
     /**
+     * Chooses whether counts from ten thousand up are shortened, for example 12345 to "1.2万". Off by
+     * default. Counts already on display are updated; before setData nothing is shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (countsShown) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        praiseView.setText(buildCountText(praiseCount, " 赞"));
+        visitView.setText(buildCountText(visitCount, " 浏览"));
+        countsShown = true;
+    }
+
+    /**
      * A null or empty count shows as 0. The spans cover only the number: for example, text 12 with
      * suffix " 赞" gives "12 赞", with characters 0 to 2 styled and the label left as the layout
-     * styles it.
+     * styles it. The unit of a shortened count is styled as part of the number.
      */
     private SpannableString buildCountText(String text, String suffix) {
-        String textTemp = TextUtils.isEmpty(text) ? "0" : text;
+        String textTemp = formatCount(TextUtils.isEmpty(text) ? "0" : text);
 
         SpannableString spannableString = new SpannableString(textTemp + "" + suffix);
         // The true flag makes 15 a dp size rather than pixels.
@@ -94,4 +122,31 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the count unchanged unless compact counts are on and it is a whole number of at least
+     * ten thousand.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        return value >= TEN_THOUSAND ? shorten(value, TEN_THOUSAND, "万") : count;
+    }
+
+    private String shorten(long value, long unit, String unitLabel) {
+        // Cut off after one decimal instead of rounding, so the real count is never overstated.
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + unitLabel;
+    }
 }
